The Photo_Effects tests run every filter on a single mid-range colour, rgb(100, 150, 170), where no channel gets near 255. So nothing checks what the brightening filter does when a channel would pass white. An overflowing channel should stop at 255. If it wraps round to a small value, the picture shows dark specks in its brightest parts. The tests should cover a bright source image, both in the activity's filtered bitmap and in the copy saved by the done button. That way a regression in clamping is caught before users see it.

Today the `@Before` method does everything in one place. It registers the media provider, paints a 40 by 30 bitmap with `Color.rgb(100, 150, 170)`, writes it as `in.png` into the cache directory, stores its file URI in `source`, and builds the activity on it. Every test then works on that one colour. The effect5 check expects 130, 180, 200: each channel plus 30, and none of them comes near the top of the range. So clamping is never exercised, and an implementation that let 270 fall through as 270 & 0xFF would still pass.

That is the gap I want to close. A filter that adds to channels is exactly where an unclamped int turns into a wrapped byte when it is packed back into a pixel. The visible result would be the worst kind: highlights turning nearly black. The test should fix the behaviour at the boundary, not just in the comfortable middle.

To get a bright image I need to build the activity on a different colour. The natural move is to pull the bitmap-writing and activity-building part of `start()` into a helper that takes the colour and a file name. It still sets `source` and returns the activity. `start()` keeps registering the provider and then calls the helper with `Color.rgb(100, 150, 170)` and `"in.png"`, so the existing tests see exactly what they see today. The comment about one colour standing for the whole image moves with the bitmap code, where it still holds. I keep the file name as a parameter so the bright image does not overwrite `in.png` under the first activity. The activity built in `start()` simply stays alive beside the new one, which Robolectric allows.

An alternative would be a second test class or a parameterised runner. Both are heavier than needed for one extra colour, and they would duplicate `assertColor`. A helper inside this class keeps the checks and the sampling points shared.

For the colour I choose rgb(240, 150, 230) rather than pure near-white. With effect5, 240 + 30 = 270 and 230 + 30 = 260 must both come out as 255, while green goes from 150 to 180 untouched. Under wrapping the same pixel would read 14, 180, 4, which the tolerance of 1 rejects at once. Having one channel stay below the limit also pins down that clamping is per channel and not a whole-pixel cap: a version that scaled every channel down to fit would fail on green.

The second place this matters is the done button. The saved copy goes through the "media" provider and is decoded again. A pixel that is right in `filteredBitmap` could still be mangled on the way out if saving rebuilt the pixels itself. So I add a test that opens the bright image, applies effect5, presses done, and reads the saved URI back. It checks result code 11 and a 40 by 30 size, as the existing save test does, and expects 255, 180, 255 within 4 per channel. That is the same tolerance the existing save test allows for compression and decoding. I do not repeat the scheme and authority checks, because the existing save test already holds them and this case is about the pixels.

The class header comment says the tests use a single image of rgb(100, 150, 170). That becomes false, so it needs a sentence about the bright image and why it is there. Nothing else in the existing tests changes: `filtersChangePixels`, the save test and the no-filter test still run on the activity from `start()`, and `source` still holds that image's URI when they run.

I add no checks for the other effects on the bright image. Their exact curves are not spelled out in these tests except for effect16 and the contrast comment, and guessing their clamped outputs would pin behaviour I cannot ground. Effect5 has a stated rule of plus 30, so its boundary result follows directly.

@@ -2,7 +2,8 @@
  * Tests Photo_Effects on a 40 by 30 PNG of the single colour rgb(100, 150, 170), opened from its
  * file URI. The filter buttons are checked through the activity's filteredBitmap. The done button
  * is checked through the result it sets: a saved media-store copy when a filter was chosen,
- * otherwise the source URI unchanged.
+ * otherwise the source URI unchanged. A second, bright image of rgb(240, 150, 230) checks that
+ * effect5 stops each channel at 255 instead of letting it wrap round to a dark value.
  */
 package com.minefen.picmerger;
 
@@ -37,15 +38,23 @@
     @Before
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        activity = open(Color.rgb(100, 150, 170), "in.png");
+    }
+
+    /**
+     * Writes a 40 by 30 PNG of the single colour into the cache directory under name, sets
+     * source to its file URI and starts Photo_Effects on it.
+     */
+    Photo_Effects open(int color, String name) throws Exception {
         // Because the image is one colour, any pixel stands for the whole image.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(100, 150, 170));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         source = Uri.fromFile(file).toString();
-        activity = Robolectric.buildActivity(Photo_Effects.class,
+        return Robolectric.buildActivity(Photo_Effects.class,
                 new Intent().putExtra("imageUri", source)).setup().get();
     }
 
@@ -81,6 +90,15 @@
     }
 
     @Test
+    public void brightenClampsAtWhite() throws Exception {
+        // 240 and 230 plus 30 pass 255 and must stop there, not wrap round to 14 and 4;
+        // green, 150, stays below the limit and becomes 180 as usual.
+        activity = open(Color.rgb(240, 150, 230), "bright.png");
+        activity.findViewById(R.id.effect5).performClick();
+        assertColor(activity.filteredBitmap, 1, 255, 180, 255);
+    }
+
+    @Test
     public void doneSavesFilteredImageAtSourceSize() throws Exception {
         activity.findViewById(R.id.effect5).performClick();
         activity.findViewById(R.id.button).performClick();
@@ -102,6 +120,23 @@
     }
 
     @Test
+    public void doneSavesClampedImage() throws Exception {
+        activity = open(Color.rgb(240, 150, 230), "bright.png");
+        activity.findViewById(R.id.effect5).performClick();
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(11, shadowOf(activity).getResultCode());
+        Uri saved = Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("imageUri"));
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        // The clamped channels survive saving and decoding, within 4 per channel.
+        assertColor(bitmap, 4, 255, 180, 255);
+    }
+
+    @Test
     public void doneWithoutFilterReturnsSource() {
         activity.findViewById(R.id.button).performClick();
         assertEquals(11, shadowOf(activity).getResultCode());
